The detail page can only put one book at a time on the member's bookshelf, or take one off. Doing it for several books means one request per book, each with its own database session, page answer and shelf refresh. The page answers carry only the worker flag and the add/remove direction, so a page cannot tell which book succeeded or failed.

Let several items of one type be collected or removed in a single request, with one answer and one refresh. One failing book must not stop the rest. Every answer, including for a single book, should say which ids it concerns. Existing single-book calls must otherwise keep working as they do.

requestCollection handles exactly one item. It queues a task on dbExecutor, opens the database, deletes the book_shelf row for that member, id and type, and inserts it again through BookShelfDao when isAdd is true. Then it tells the page with "detail_success" plus the tag, sends book_detail_add_coll_success or book_detail_del_coll_success with the item id, and finally sends add_coll_to_bs.

Nothing stops a page from calling this in a loop, but the result is awkward. The page's answer holds KEY_WORKER_FLAG and IS_ADD and no id at all. The detail page passes the same tag and the worker flag 22 for all its collection requests, so the answers to two books collected in a row are identical. If one of them fails, the page knows that something failed and not what.

Take ids 201 and 202 with tag "t", flag 22 and isAdd true. Today that is two tasks, two database sessions, two "detail_successt" broadcasts that look the same, one book_detail_add_coll_success for each id, and two add_coll_to_bs. With a batch request it becomes one task and one session, one "detail_successt" whose KEY_DETAIL_ITEM_IDS holds 201 and 202, the same two per-book announcements, and a single add_coll_to_bs.

I considered leaving the work per book and only adding the id to the existing answer. That would fix the ambiguity, but the page would still have to count answers to know when the whole set is done, and add_coll_to_bs would still go out once per book. A real batch entry point, requestCollections, solves both, and the one-book method can simply call it with a singleton list. That leaves one code path for the shelf write and not two that may drift apart.

The signature of requestCollection stays as it is, including companyId, companyIdentifier and itemIdentifier, which its body does not use today either. The detail page passes them, so they have to remain. The batch method does not ask for them, because the shelf row is found by member, id and type alone. It takes one itemType for the whole list, which fits a page collecting a set of books, and a mixed set can be sent as one request per type.

Failure needs the most thought. Today an exception is logged, "detail_fail" plus the tag is sent, and the task returns without any shelf announcement. If I kept one try around the whole loop, a problem with the first book would abandon all the others. So the catch moves inside the loop: each exception is logged, the id goes into a failed list, and the next book gets its turn. The outer try keeps only its finally, so the database is still closed whatever happens.

The page should still get exactly one answer. If nothing failed, that is "detail_success" with every id. If anything failed, it is "detail_fail" with only the failed ids, since those are what the page has to retry or show. For 201, 202 and 203 where the insert of 202 throws, the page gets "detail_failt" with 202 in the list. The shelf still hears about 201 and 203 and gets one add_coll_to_bs, because those two rows really did change.

For a single book this comes out as it does now. On success the order is the page's answer, the announcement with KEY_DETAIL_ITEM_ID, then add_coll_to_bs. On failure the stored list is empty, so neither the announcement nor add_coll_to_bs goes out, just as the early return ensures today. Two differences remain: both answers gain the extra list of ids, and the failure broadcast now leaves after the database is closed and not just before. I expect neither to disturb a receiver, since an extra that nobody reads is ignored.

The list belongs to the caller and the work runs later on an executor, so I copy it before queuing. Copying into a LinkedHashSet also means a repeated id is written and announced once, in the order first given. An empty list is harmless: nothing fails, so the page gets a success with no ids, and the shelf is not asked to refresh because nothing was stored. A page waiting for an answer is therefore never left hanging.

One weakness I leave alone is that the delete and the insert are two separate steps. If the insert throws after the delete succeeded, the old row is probably gone although the book is reported as failed. That is already the case for one book, and the batch neither widens nor cures it for any single item. A transaction would be the answer, but whether the connection wrapper offers one still has to be checked, and it is a separate question from collecting several books.

The two answers differ only in their action and their ids, so a small private helper, answerCollection, builds them. It uses putIntegerArrayListExtra, the platform's own way to carry a list of integers, which is why the lists are declared as ArrayList and not as List. The comments also need care: the one for requestCollection should point to the batch behaviour, the batch method should spell out what each answer contains, and the class description should mention shelf changes.

A test should pin down the batch through its broadcasts: two good ids give one success with both ids, two announcements and one add_coll_to_bs. A second case should make the middle of three ids fail and expect one failure naming only that id, with announcements for the other two. Further cases should cover a repeated id, an empty list, and a list changed by the caller straight after the call. For requestCollection itself, one success and one failure are enough to show that the actions, the flag, IS_ADD and the order of broadcasts hold.

@@ -21,12 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logs the details the response parser collects by id in pairs of maps: the book names and values of
  * a bought shelf, the series of those books, the companies of updated series, and the covers and
- * expiry times of series and books.
+ * expiry times of series and books. Also puts items on the member's bookshelf or takes them off, one
+ * or several at a time.
  */
 public final class DetailLogger {
     private static final String TAG = "DetailLogger";
@@ -101,36 +107,60 @@
 
     /**
      * Adds the book to the member's bookshelf (collect) or takes it off, then tells the page
-     * ("detail_success" plus the tag, with the worker flag and IS_ADD) and the shelf.
+     * ("detail_success" plus the tag, with the worker flag and IS_ADD) and the shelf. The answer is
+     * that of requestCollections for this one book.
      */
     public static void requestCollection(String tag, int flag, int userId, int itemId, int itemType, int companyId,
                                          String companyIdentifier, String itemIdentifier, boolean isAdd) {
+        requestCollections(tag, flag, userId, Collections.singletonList(itemId), itemType, isAdd);
+    }
+
+    /**
+     * Adds several items of one type to the member's bookshelf or takes them off, as one request. The
+     * page gets a single answer with the worker flag, IS_ADD and the ids it is about in
+     * KEY_DETAIL_ITEM_IDS: "detail_success" plus the tag with every id or, when any item failed,
+     * "detail_fail" plus the tag with the failed ids only. The shelf is told of each item that went
+     * through, then "add_coll_to_bs" goes out once.
+     */
+    public static void requestCollections(String tag, int flag, int userId, List<Integer> itemIds, int itemType,
+                                          boolean isAdd) {
+        // a copy, as the caller's list may change before the executor runs; a repeated id counts once
+        Set<Integer> wanted = new LinkedHashSet<>(itemIds);
         BaseApplication.instance.dbExecutor.execute(() -> {
+            ArrayList<Integer> stored = new ArrayList<>();
+            ArrayList<Integer> failed = new ArrayList<>();
             DbConnection db = DatabaseManager.getInstance().openDatabase();
             try {
-                String[] args = {String.valueOf(userId), String.valueOf(itemId), String.valueOf(itemType)};
-                db.delete("book_shelf", "member_id =? AND id =? AND type =?", args);
-                if (isAdd) {
-                    BookShelfDao.getInstance().addToShelf(db, userId, itemId, itemType);
+                for (int itemId : wanted) {
+                    try {
+                        String[] args = {String.valueOf(userId), String.valueOf(itemId), String.valueOf(itemType)};
+                        db.delete("book_shelf", "member_id =? AND id =? AND type =?", args);
+                        if (isAdd) {
+                            BookShelfDao.getInstance().addToShelf(db, userId, itemId, itemType);
+                        }
+                        stored.add(itemId);
+                    } catch (Exception e) {
+                        // the other items still get their turn
+                        AppLogger.logError(e);
+                        failed.add(itemId);
+                    }
                 }
-            } catch (Exception e) {
-                AppLogger.logError(e);
-                Intent fail = new Intent("detail_fail" + tag);
-                fail.putExtra("KEY_WORKER_FLAG", flag);
-                fail.putExtra("IS_ADD", isAdd);
-                BroadcastHelper.sendBroadcast(fail);
-                return;
             } finally {
                 DatabaseManager.getInstance().closeDatabase();
             }
-            Intent done = new Intent("detail_success" + tag);
-            done.putExtra("KEY_WORKER_FLAG", flag);
-            done.putExtra("IS_ADD", isAdd);
-            BroadcastHelper.sendBroadcast(done);
-            Intent changed = new Intent(isAdd ? "book_detail_add_coll_success" : "book_detail_del_coll_success");
-            changed.putExtra("KEY_DETAIL_ITEM_ID", itemId);
-            BroadcastHelper.sendBroadcast(changed);
-            BroadcastHelper.sendBroadcast(new Intent("add_coll_to_bs"));
+            if (failed.isEmpty()) {
+                answerCollection("detail_success" + tag, flag, isAdd, stored);
+            } else {
+                answerCollection("detail_fail" + tag, flag, isAdd, failed);
+            }
+            for (int itemId : stored) {
+                Intent changed = new Intent(isAdd ? "book_detail_add_coll_success" : "book_detail_del_coll_success");
+                changed.putExtra("KEY_DETAIL_ITEM_ID", itemId);
+                BroadcastHelper.sendBroadcast(changed);
+            }
+            if (!stored.isEmpty()) {
+                BroadcastHelper.sendBroadcast(new Intent("add_coll_to_bs"));
+            }
         });
     }
 
@@ -152,6 +182,15 @@
 
     public static void reportBooks(Map<String, String> covers, Map<String, String> expireTimes) {
         log("book expiry", covers, expireTimes);
+    }
+
+    // the page's one answer to a collection request, with the ids it is about
+    private static void answerCollection(String action, int flag, boolean isAdd, ArrayList<Integer> itemIds) {
+        Intent answer = new Intent(action);
+        answer.putExtra("KEY_WORKER_FLAG", flag);
+        answer.putExtra("IS_ADD", isAdd);
+        answer.putIntegerArrayListExtra("KEY_DETAIL_ITEM_IDS", itemIds);
+        BroadcastHelper.sendBroadcast(answer);
     }
 
     // one line per id of the first map, with its entries in both maps
